Every screen that lists or shows an interaction first has to work out which side of it the signed-in user is on, then read the other party's nickname, head image, sex, age, province, city, height and signed text from the matching apply- or receive-prefixed fields. Each caller repeats that choice by hand, and a slip shows the user their own profile. The interaction object should answer, for a given viewer's id, who the other party is and what that party's profile fields are, using one consistent rule. Existing accessors and the transported fields must stay as they are.

The class is a flat carrier for one interaction. It holds two parallel sets of profile fields: applyUserId, applyNickname, applyHeadImageId, applySex, applyAge, applyProvince, applyCity, applyHeight and applySigned on one side, and the same fields with a receive prefix on the other. Each field has a plain getter and setter, and the header comment says so directly: there is no logic. That is fine for transport, but it leaves one question to every consumer: which of the two sides is the other person?

The program answers that question in several places. The list adapter reads getReceiveAge, getReceiveCity and getReceiveHeight in one branch and getApplyHeadImageId, getApplySex, getApplyAge, getApplyCity, getApplyProvince and getApplyHeight in another. So it probably decides on a branch by comparing the logged-in user with one of the ids. The message adapter reads getReceiveHeadImageId, and the user-info utility reads getApplyUserId. Each of these sites carries its own copy of the side decision, and nothing keeps them in line with one another. The object already holds both ids, so it is the natural place to make that decision once.

I want a small family of viewer-relative methods. isApplicant(long) and isReceiver(long) say which role a given user id plays. The getPeer methods, getPeerUserId, getPeerNickname, getPeerHeadImageId, getPeerSex, getPeerAge, getPeerProvince, getPeerCity, getPeerHeight and getPeerSigned, each take the viewer's id and return the other party's value. The rule is the same everywhere. If the viewer is the applicant, the answer comes from the receive side. In every other case it comes from the apply side.

That "every other case" needs care. There are three situations. The viewer may match applyUserId, may match receiveUserId, or may match neither. Falling back to the apply side for a stranger fits what most screens want: someone who did not apply is normally looking at an application sent to them, or at someone else's interaction, and the applicant is the natural person to show. I considered throwing or returning null for a viewer who matches neither id. That would force every caller to handle a third case that the current screens never distinguish, and it would make the primitive-returning getPeerAge awkward. So the rule is total, and I write it down in the javadoc of getPeerUserId.

Another option is to also detect the receiver explicitly and fall back to something else, such as the refuse fields. The refuse fields carry only an id, a nickname and a head image id, with no sex, age, location, height or signed text. A refuse-based peer would be incomplete for most of the methods. The peer methods therefore never read the refuse fields, and the javadoc says so. The existing comment about the refuse fields mirroring the identity fields stays accurate.

isApplicant compares applyUserId against the passed primitive with applyUserId != null && applyUserId.longValue() == userId. The null check matters. Without it, an interaction built without setApplyUserId would throw on unboxing, and a field comment already says such objects report null for their Long ids. With the check, an unset applyUserId simply means nobody is the applicant, and every peer method falls to the apply side. isReceiver does the same against receiveUserId. It is not needed by the peer rule, but callers that want to know whether the viewer is the one being asked deserve the same null-safe comparison instead of reaching for equals on Longs.

I also looked at the types inside each conditional. Java's conditional operator unboxes when one branch is primitive and the other is a wrapper. If getPeerHeight mixed an Integer with an int, a null height would throw. Each peer method picks between two fields of the same declared type: Long with Long, String with String, Character with Character, Integer with Integer, and int with int for age. So no unboxing happens, and null wrapper fields pass through as null. getPeerAge stays a primitive int like the two age fields it chooses between. A missing age still reads as 0 and a missing height as null, exactly as the field comment describes.

Naming and signatures also affect serialization. BaseMessage subclasses are probably turned into and out of wire messages by a reflection-based mapper. That mapper might work on fields or on bean accessors. Every new method takes a parameter, so no bean introspector will treat isApplicant, getPeerAge and the rest as readable properties, and no field is added. The transported shape of the object does not change under either style of mapper. This is why I avoid no-argument conveniences such as a stored "current viewer" field. Such a field would also make the object stateful and order-dependent, which a carrier should not be.

A concrete case: applyUserId 7, receiveUserId 9, applyAge 25, receiveAge 31, applyCity and receiveCity set to two different names. Today a caller must write the branch itself. With the new methods, getPeerAge(7) returns 31 and getPeerCity(7) returns the receive city, because 7 is the applicant. getPeerAge(9) returns 25 and the apply city, because 9 is not the applicant. getPeerAge(4) also returns 25, since a stranger gets the apply side. getPeerUserId gives 9, 7 and 7 for those three viewers.

A second case: an object whose setApplyUserId was never called, with receiveUserId 9 and applyHeight left null. isApplicant(0) and isApplicant(9) are both false, because the null check stops the comparison. getPeerHeight(9) therefore returns applyHeight, which is null, with no exception. isReceiver(9) is true, so a caller can still tell that the viewer is on the receive side.

Placement follows the file's existing grouping. The role checks sit next to the id setters they read. Each peer method goes right after the apply-side setter of the field it covers, or after the receive setter where that block comes later in the file, as with signed text and nickname. A reader looking at either field then finds the combined accessor nearby. The header comment claims there is no logic and that every getter returns its field as stored, which will no longer be true. I rewrite it to say that the plain accessors still behave that way, and to state the peer rule and why these methods take a parameter.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, so the adapters, the activities, the utilities and the stub endpoint that builds an InteractiveVo with new all compile and get the same values as before. Moving the adapters over to the peer methods can come separately, and it should be checked then that their current branch condition really is "viewer equals applyUserId". One caveat for callers: the viewer id is a primitive long. A caller that holds the logged-in id as a Long that could be null will hit an unboxing error at its own call site, not inside this class.

A test should pin down the three viewer cases for at least one field of each type. With ids 7 and 9, the applicant gets the receive values, the receiver gets the apply values, and an unrelated id gets the apply values. It should cover the unset-id object: isApplicant and isReceiver answer false where the id is null, and peer methods fall to the apply side without throwing. It should check that null wrapper fields such as height, sex and head image come back as null rather than throwing, and that getPeerAge returns 0 for a side whose age was never set. Finally, it should confirm that the refuse id is ignored: setting refuseUserId to the viewer's id changes none of the answers.

@@ -1,10 +1,15 @@
 /*
  * A serializable-free data carrier, extending BaseMessage, that holds one interaction between an
  * applying user and a receiving user, plus the refuse-prefixed user fields. Each side carries its
- * own id, nickname, head image id, sex, age, province, city, height and signed text. There is no
- * logic: every getter returns its field as stored and every setter assigns without checks, so
- * whoever fills the object decides which fields are meaningful. Primitive fields read as 0 when
- * never set, while wrapper fields read as null.
+ * own id, nickname, head image id, sex, age, province, city, height and signed text. The plain
+ * getters return their field as stored and every setter assigns without checks, so whoever fills
+ * the object decides which fields are meaningful. Primitive fields read as 0 when never set, while
+ * wrapper fields read as null.
+ *
+ * On top of that, the peer methods take the id of the user looking at the interaction and answer
+ * with the other party's profile: the receive side when the viewer is the applicant, the apply side
+ * in every other case. They take a parameter on purpose, so they are not read as extra properties,
+ * and they never consult the refuse fields.
  */
 package com.renterix.mmy.share.params.common;
 
@@ -91,6 +96,14 @@
         this.applyUserId = applyUserId;
     }
 
+    /**
+     * Tells whether the given user is the one who applied. An interaction whose applyUserId was
+     * never set has no applicant, so this answers false for every id.
+     */
+    public boolean isApplicant(long userId) {
+        return applyUserId != null && applyUserId.longValue() == userId;
+    }
+
     public Long getApplyHeadImageId() {
         return applyHeadImageId;
     }
@@ -107,6 +120,14 @@
         this.receiveNickname = receiveNickname;
     }
 
+    /**
+     * Returns the nickname of the party the viewer is dealing with: receiveNickname when the viewer
+     * is the applicant, applyNickname otherwise.
+     */
+    public String getPeerNickname(long viewerId) {
+        return isApplicant(viewerId) ? receiveNickname : applyNickname;
+    }
+
     public Long getReceiveUserId() {
         return receiveUserId;
     }
@@ -115,6 +136,23 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Tells whether the given user is the one who received the application. An interaction whose
+     * receiveUserId was never set has no receiver, so this answers false for every id.
+     */
+    public boolean isReceiver(long userId) {
+        return receiveUserId != null && receiveUserId.longValue() == userId;
+    }
+
+    /**
+     * Returns the id of the party the viewer is dealing with: receiveUserId when the viewer is the
+     * applicant, applyUserId otherwise. A viewer who is neither party, or any viewer of an
+     * interaction without an applyUserId, gets the apply side. The refuse fields are not consulted.
+     */
+    public Long getPeerUserId(long viewerId) {
+        return isApplicant(viewerId) ? receiveUserId : applyUserId;
+    }
+
     public Long getReceiveHeadImageId() {
         return receiveHeadImageId;
     }
@@ -123,6 +161,14 @@
         this.receiveHeadImageId = receiveHeadImageId;
     }
 
+    /**
+     * Returns the head image id of the party the viewer is dealing with: receiveHeadImageId when
+     * the viewer is the applicant, applyHeadImageId otherwise. A side without an image gives null.
+     */
+    public Long getPeerHeadImageId(long viewerId) {
+        return isApplicant(viewerId) ? receiveHeadImageId : applyHeadImageId;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -243,6 +289,14 @@
         this.applySex = applySex;
     }
 
+    /**
+     * Returns the sex of the party the viewer is dealing with: receiveSex when the viewer is the
+     * applicant, applySex otherwise. Both fields are wrappers, so an unset side gives null.
+     */
+    public Character getPeerSex(long viewerId) {
+        return isApplicant(viewerId) ? receiveSex : applySex;
+    }
+
     public int getApplyAge() {
         return applyAge;
     }
@@ -251,6 +305,14 @@
         this.applyAge = applyAge;
     }
 
+    /**
+     * Returns the age of the party the viewer is dealing with: receiveAge when the viewer is the
+     * applicant, applyAge otherwise. Like the fields it reads, it gives 0 for an age never set.
+     */
+    public int getPeerAge(long viewerId) {
+        return isApplicant(viewerId) ? receiveAge : applyAge;
+    }
+
     public String getApplyProvince() {
         return applyProvince;
     }
@@ -259,6 +321,14 @@
         this.applyProvince = applyProvince;
     }
 
+    /**
+     * Returns the province of the party the viewer is dealing with: receiveProvince when the viewer
+     * is the applicant, applyProvince otherwise.
+     */
+    public String getPeerProvince(long viewerId) {
+        return isApplicant(viewerId) ? receiveProvince : applyProvince;
+    }
+
     public String getApplyCity() {
         return applyCity;
     }
@@ -267,6 +337,14 @@
         this.applyCity = applyCity;
     }
 
+    /**
+     * Returns the city of the party the viewer is dealing with: receiveCity when the viewer is the
+     * applicant, applyCity otherwise.
+     */
+    public String getPeerCity(long viewerId) {
+        return isApplicant(viewerId) ? receiveCity : applyCity;
+    }
+
     public Integer getApplyHeight() {
         return applyHeight;
     }
@@ -275,6 +353,15 @@
         this.applyHeight = applyHeight;
     }
 
+    /**
+     * Returns the height of the party the viewer is dealing with: receiveHeight when the viewer is
+     * the applicant, applyHeight otherwise. Both fields are Integers, so a missing height stays
+     * null instead of being unboxed.
+     */
+    public Integer getPeerHeight(long viewerId) {
+        return isApplicant(viewerId) ? receiveHeight : applyHeight;
+    }
+
     public String getApplySigned() {
         return applySigned;
     }
@@ -290,4 +377,12 @@
     public void setReceiveSigned(String receiveSigned) {
         this.receiveSigned = receiveSigned;
     }
+
+    /**
+     * Returns the signed text of the party the viewer is dealing with: receiveSigned when the
+     * viewer is the applicant, applySigned otherwise.
+     */
+    public String getPeerSigned(long viewerId) {
+        return isApplicant(viewerId) ? receiveSigned : applySigned;
+    }
 }
